FontPool.dispose() is supposed to release every font it has handed out and leave the pool empty, so that later requests generate fresh fonts. If releasing any single font throws, the loop stops there. The remaining fonts are never released, and neither collection is emptied. A later getFont or get can then return a font that has already been released.

dispose should try every font even when one of them fails. It should always leave the pool empty, and it should still report the failure to its caller.

dispose is the only place where the pool gives up what it owns. It walks the values of the fonts map and calls dispose on each one. It then walks the newFonts list the same way, and only after both loops does it call clear on the two collections. The file's header comment promises that this releases every font from both collections and empties them, after which fonts are generated again on request. That holds only if no single font.dispose() call throws.

Releasing a BitmapFont means releasing the textures behind it, and that can fail. The most likely causes are a missing or already torn-down graphics context, or a font that a caller has already partly released by hand. getNew exists precisely so a caller can get a font it will change, so hand-handled fonts are expected. When one call throws, the exception leaves the first loop immediately. Every font after it in the map is skipped, the whole newFonts list is skipped, and neither clear runs.

The half-done state is worse than it looks. Take two cached fonts, the same file at 24 and at 32, with nothing in newFonts. HashMap iteration order is not fixed, so suppose the 32 font is visited first and releases cleanly, and then the 24 font throws. Today the 32 font is already released but is still the value under the key path:32. The next getFont(path, 32) sees containsKey true and returns the released font instead of generating a new one. The 24 font is still in the map in whatever state its failed release left it. A second call to dispose would run over the already released 32 font again.

After the fix, the same scenario goes like this. Both keys are gone from the map before anything is released. The 32 font and the 24 font are both attempted, and the 24 font's exception reaches the caller after the loop. A later getFont(path, 32) finds no key and generates a new font, as the header comment says it should.

The approach is to take a snapshot first and empty the pool before releasing anything. I copy the map's values and the newFonts list into one local list, keeping today's order: cached fonts first, then the getNew fonts. I clear both collections, and only then release each font from the snapshot. Clearing first means the pool ends empty no matter what fails, including an Error that I do not catch. It also means no getFont call, even from code called during a release, can see a font that is on its way out.

I considered the other shape the code suggests: keep the two loops and move the clears into a finally block. That does empty the collections on failure, but it still stops at the first bad font and leaves the others unreleased. Closing that gap would need a second try per font anyway, so the snapshot is simpler. It also has one loop instead of two near-identical ones.

Each release is wrapped so that a RuntimeException is remembered rather than thrown. Only the first one is kept. It is thrown after the loop so that the caller still learns something went wrong. Swallowing it would turn a real resource problem into silence, and throwing it early is exactly the bug being fixed. Later failures are dropped in favour of the first. The field declarations use explicit type arguments rather than the diamond, which suggests an older language level, so I avoid attaching later exceptions as suppressed ones. The type of exception the caller sees does not change: it is whatever BitmapFont.dispose threw, as before. A run where nothing fails behaves exactly as today, with the same fonts released in the same order and both collections emptied. The only difference is that the emptying now happens before the releases rather than after.

dispose stays static and synchronized. getFont and getNew are not synchronized, and that is a separate matter I leave alone here. The application's shutdown path calls dispose directly, and it will now see at most one exception after every font has been tried, rather than one exception part-way through. The header comment describes dispose, so it has to be reworded: the collections are emptied first, a failing font does not stop the rest, and the first failure surfaces at the end. The class Javadoc ("kept by file and size until dispose()") and the getNew Javadoc ("still let go of by dispose()") stay true, so they keep their wording. I add a Javadoc on dispose itself, because its contract is now more than its name says.

Edge cases: with both collections empty, the snapshot is empty, no exception is possible, and nothing changes. A font obtained through getNew that the caller has already released twice, or that throws on every release, now costs only its own failure. It no longer keeps the shared fonts alive. The same BitmapFont cannot sit in both collections, because getNew always generates a fresh one and never touches the map, so the snapshot never releases a font twice.

A test should pin the behaviour down. Fill the map and newFonts, make one font's dispose throw, and call dispose. It should assert that the exception reaches the caller, that every other font had dispose called exactly once, and that a following get(Font.NORNEVEL) returns a different instance from the one held before. A second test should call dispose twice in a row with no failures and check that the second call releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Generates bitmap fonts from TrueType files at a pixel size. get and getFont cache them by path
  * and size and return one shared font per pair. getNew makes a fresh font on each call and keeps
- * it only so it can be released later. dispose releases every font from both collections and
- * empties them, after which fonts are generated again on request.
+ * it only so it can be released later. dispose empties both collections and then releases every
+ * font they held, going on past a font that fails to release and throwing the first such failure
+ * once all fonts have been tried; fonts are generated again on request afterwards, even after
+ * such a failure.
  */
 package com.nornevel.engine2d.pools;
 
@@ -83,14 +85,33 @@
         }
     }
 
+    /**
+     * Releases every font handed out so far, the shared ones first and then the ones from getNew.
+     * Both collections are emptied before any font is released, so a font that fails to release
+     * neither stops the others nor is handed out again. The first such failure is thrown once
+     * every font has been tried.
+     */
     public static synchronized void dispose() {
-        for (BitmapFont font : fonts.values()) {
-            font.dispose();
-        }
-        for (BitmapFont font : newFonts) {
-            font.dispose();
-        }
+        List<BitmapFont> released = new ArrayList<BitmapFont>(fonts.size() + newFonts.size());
+        released.addAll(fonts.values());
+        released.addAll(newFonts);
+        // Emptied up front: whatever happens below, the next request generates a fresh font
+        // instead of getting one that is already released.
         fonts.clear();
         newFonts.clear();
+
+        RuntimeException firstFailure = null;
+        for (BitmapFont font : released) {
+            try {
+                font.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
